Push notifications are hard to keep under control in the tray. Every delivery gets its own random number, so a push that arrives twice is listed twice, and two unrelated pushes that draw the same number can overwrite each other. Nothing ever clears older ones, so a busy day leaves a long pile. Please give each push a single notification that a repeat delivery refreshes, and keep only the ten most recently shown pushes in the tray, withdrawing older ones even after the app restarts. Pushes without any id must still appear, and arrival statistics must stay as they are.

Today showMsg draws two independent random numbers below 10000 for each delivery. One is the request code of the tap PendingIntent, the other is handed to PushNotifier as the number of the notification itself. Neither has any relation to the message, although the message carries a pushId and a msgId that the same method has just copied into the intent extras. That is the root of the problem: the tray entry has no identity, so nothing can later say which entry belongs to which push.

Take a push with pushId "p1" that is delivered twice. Under the present lines the first delivery may draw 4711 for the notification and the second 82, so the user sees the same title two times. The reverse case is also possible: "p1" and an unrelated "p2" can both draw 4711, and then the second replaces the first. If the request codes coincide instead, both entries remain but FLAG_UPDATE_CURRENT rewrites the extras of the earlier one, so tapping it opens the wrong message. The comment beside the call already admits this.

The second half of the need is the pile. Since the numbers are thrown away once the notifier is built, this method has no way to withdraw an older entry. It only ever adds, or replaces by accident. A limit therefore needs both things at once: a number that belongs to the push, and a short memory of the numbers in use. That is why I treat them as one feature.

For the number I derive an int from the id of the message. The pushId comes first and the msgId is used only when pushId is empty. My reading is that pushId names the push as it was sent, while msgId probably belongs to one delivery through one channel, so pushId is the better key for recognising a repeat. That reading still has to be checked against the sending side. If one pushId were reused for different texts, the later text would now replace the earlier one.

The derivation is the string hash with the sign bit cleared, reduced and shifted so that it starts at 10000. For "p1" the hash is 3521, which gives 13521 on every delivery, and "p2" gives 13522. The second arrival of "p1" thus lands on its own entry, and "p2" stays separate. Clearing the sign bit first matters because the remainder of a negative hash would be negative and could fall back into the low range.

Messages with neither id keep what they have now, a random number from 0 to 9999. There is nothing to recognise them by, and giving them all one fixed number would make each replace the last, which is worse than today. Keeping derived numbers at 10000 and above means an anonymous message can never displace one that has an id. Two anonymous messages can still collide, exactly as they can at present.

Hash collisions between different ids remain possible in principle, but the range grows from ten thousand values to a little over two billion, so I accept that. A counter would avoid them, yet it would need a saved mapping from id to number to recognise a repeat, and a counter held only in memory would start over in a new process and run into entries still in the tray. The hash gives the same answer in every process with no mapping at all.

I use the same number for the request code and for the notification. They live in separate spaces, so sharing is harmless, and it keeps the tap and the entry in step. With FLAG_UPDATE_CURRENT a repeat delivery also refreshes the extras, so the tap carries the msg_id and push_json of the newest delivery. What used to be an accident between strangers becomes the intended behaviour for a repeat.

For the limit I keep the numbers of shown notifications in order, oldest first. After each show the current number moves to the newest end, and while more than ten are listed the first is cancelled and dropped. With pushes "p1" to "p11" shown in order, the present lines withdraw none of the eleven. Under the new lines the eleventh show makes the list one too long and 13521, the entry of "p1", is cancelled. If "p1" had been delivered again just before "p11", it would sit near the newest end and "p2" would go instead.

A static collection would be the shorter way to hold that list, but push processes are often started for one message and stopped again, while the tray entries outlive them. The limit would then restart at zero each time and hardly ever take effect. So the list goes into a small preferences file of its own, as comma separated numbers. I read it through the platform SharedPreferences directly and leave the existing preference keys alone. After a reboot the list may name entries that no longer exist, and cancelling those does nothing.

The list holds recently shown pushes, not entries the user still has open. If someone dismisses five, those five still count, so an older entry can be withdrawn while fewer than ten are visible. Tracking dismissals would need a delete intent on the notification, and that is built elsewhere. Asking the system for active notifications needs a newer platform level and would also return entries that have nothing to do with push. Ten remains a true upper bound for what this method shows with a tracked number, and that is what the tray needs.

Threading is simple if the trimming sits right after notifier.show in the Runnable that already goes to the main looper. Deliveries may come in on different threads, but the read, change and write of the list then happen on one thread only, with no lock. The trimming has its own try block, because the outer catch of showMsg does not cover code that runs later on the looper, and a failure in tidying up must not take the app down. The arrival event is still sent once per delivery on the calling thread, repeats included.

Two assumptions about PushNotifier need checking. It must post under the plain number with no tag, because cancelling by number alone would otherwise miss. It also takes an image URL, so it probably loads the picture before posting; an entry whose picture takes longer than ten further pushes could then appear after it was withdrawn. That is rare and costs one extra entry, so I leave it.

A test should pin down that one pushId always gives one number, that different pushIds such as "p1" and "p2" give 13521 and 13522, that msgId is used when pushId is empty, and that a message without both stays below 10000. An id with a negative hash must still give at least 10000. For the limit, ten shows cancel nothing, the eleventh cancels the oldest, and a repeated push moves to the newest end without lengthening the list. The same checks should hold when the list was saved by an earlier process.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,9 @@
 import com.cyvenor.push.domain.handler.PushHandler;
 import com.cyvenor.ui.ImgoApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -50,6 +54,15 @@
     private static final String TAG = "NotificationHandle";
     private static final String HUAWEI_BRAND = "HUAWEI";
     private static final String HONOR_BRAND = "HONOR";
+    // Messages without any id draw a random number below this bound. Numbers derived from a message
+    // id start at the bound, so the two kinds never meet.
+    private static final int RANDOM_ID_BOUND = 10000;
+    // How many push notifications may stay in the tray; showing one more withdraws the oldest.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 10;
+    // Separate preferences file holding the comma separated ids of the shown notifications, oldest
+    // first. It is saved because notifications outlive the process that showed them.
+    private static final String SHOWN_PREFS_NAME = "push_shown_notifications";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
 
     public NotificationHandle() {
     }
@@ -59,6 +72,9 @@
      * reported. The tap intent carries the push, message and payload strings, with null turned
      * into "" so the activity never reads a missing extra as null. It also carries rom_type and a
      * fixed notification_type of 1.
+     *
+     * Each push owns one notification: a repeated delivery refreshes it instead of adding another.
+     * Only the MAX_SHOWN_NOTIFICATIONS most recently shown pushes are kept in the tray.
      */
     @Override
     public void showMsg(final Context context, final PushMessage pushMsgEntity) {
@@ -77,21 +93,22 @@
             intent.putExtra("push_json", pushMsgEntity.payload == null ? "" : pushMsgEntity.payload);
             intent.putExtra("rom_type", pushMsgEntity.romType);
             intent.putExtra("notification_type", 1);
-            // The request code is a random value in 0–9999 because PendingIntents for the same
-            // component that differ only in extras match each other. A shared code would make
-            // FLAG_UPDATE_CURRENT overwrite the extras of an earlier notification, and the same
-            // holds if two messages draw the same number.
-            PendingIntent pi = PendingIntent.getActivity(context, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A separate random id in 0–9999 is used for the notification itself, so a later
-            // message normally adds a new notification instead of replacing the last one.
-            final PushNotifier notifier = new PushNotifier(context, pi, new Random().nextInt(10000));
+            // One number serves as request code and as notification id. PendingIntents for the same
+            // component that differ only in extras match each other, so a number shared by two
+            // messages would make FLAG_UPDATE_CURRENT overwrite the extras of the earlier one. For
+            // a repeated delivery of one push that is wanted: the tap then carries the newest data.
+            final int notificationId = getNotificationId(pushMsgEntity);
+            PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PushNotifier notifier = new PushNotifier(context, pi, notificationId);
             // Showing is posted to the main looper so it runs on the UI thread whatever thread
             // delivered the push. Title and image come from the parsed payload; the heading comes
-            // from the app name resource.
+            // from the app name resource. Old notifications are withdrawn in the same task, so the
+            // saved list of ids is only ever changed on that thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     notifier.show(context.getResources().getString(R.string.mg_app_name),message.getTitle(),message.getImageUrl());
+                    withdrawOldNotifications(context, notificationId);
                 }
             });
             // The arrival event (type 1) is sent right away on the calling thread, before the
@@ -267,6 +284,48 @@
         }
     }
 
+    /**
+     * Gives the number under which a push is shown. It is derived from pushId, or from msgId when
+     * pushId is empty, so every delivery of one push gets the same number in every process:
+     * pushId "p1" always gives 13521. A message without either id cannot be recognised again and
+     * gets a random number below RANDOM_ID_BOUND.
+     */
+    private static int getNotificationId(PushMessage pushMsgEntity) {
+        String key = TextUtils.isEmpty(pushMsgEntity.pushId) ? pushMsgEntity.msgId : pushMsgEntity.pushId;
+        if (TextUtils.isEmpty(key)) {
+            return new Random().nextInt(RANDOM_ID_BOUND);
+        }
+        // The sign bit is cleared first because the remainder of a negative hash is negative.
+        int positiveHash = key.hashCode() & Integer.MAX_VALUE;
+        return RANDOM_ID_BOUND + positiveHash % (Integer.MAX_VALUE - RANDOM_ID_BOUND);
+    }
+
+    /**
+     * Records latestId as the most recently shown notification and cancels the oldest ones beyond
+     * MAX_SHOWN_NOTIFICATIONS. Dismissed notifications stay in the list until they are pushed out;
+     * cancelling one of them has no effect. Must be called on the main thread.
+     */
+    private static void withdrawOldNotifications(Context context, int latestId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_SHOWN_IDS, "");
+            List<String> shownIds = new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+
+            // Taken out before it is added, so a refreshed notification counts as the newest.
+            String latest = String.valueOf(latestId);
+            shownIds.remove(latest);
+            shownIds.add(latest);
+
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            while (shownIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+                manager.cancel(Integer.parseInt(shownIds.remove(0)));
+            }
+            preferences.edit().putString(KEY_SHOWN_IDS, TextUtils.join(",", shownIds)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isHuawei() {
         boolean huawei = false;
         try {
